The own-SDK login tests look at the result only once a whole flow is over. Nothing pins down that an open login dialog or switch page leaves the page and the game unanswered, so a login reported too early or a restart begun before another account is in could go unnoticed. The float ball test also never looks at the ball between the first pause and the resume after it. Please cover these halfway states, and show in each case that the flow still completes afterwards. Every existing check must stay.

The login and switch test launches the game with the own login on, waits for init, starts watching the platform callbacks and then posts MSG_GO_LOGIN. Its last check compares the component of the restart Intent with LoadActivity. That is an end-state check: it says where the flow arrives, but not when the restart was started. The moment between opening a dialog and entering an account is where a shell can answer too soon, and I want that moment pinned down on its own.

Take a shell that starts LoadActivity as soon as the switch page opens, before any other account is in. With the present final check the Intent still names LoadActivity, so the comparison holds. If I look while the switch page is open, the next started Activity is a LoadActivity Intent where null is wanted, and the case fails at the right step. For a correct shell the same look gives null, and LoadActivity follows only after the second registration.

The login side has the same blind spot. The login dialog opens on MSG_GO_LOGIN, and only an entered account should produce loginCB for the page and onLoginSuccess for the game. A case that stops after the dialog has had its 1000 to open can demand that callJs() and the watched callbacks are both empty. If a shell sent an early answer, the list would hold one entry at that point, and the failure message would print it, because I pass the list's text as the message.

Emptiness alone is a weak claim, though. If the message were dropped and no dialog ever opened, both lists would be empty too and the case would pass for the wrong reason. So each halfway case goes on and finishes its flow: it registers an account, settles, and then expects exactly one page call containing loginCB and one callback starting with onLoginSuccess. That shows the dialog really was open while nothing was answered.

The switch case follows the same pattern. It logs in first, opens the switch page, and demands that the callback list still has one entry and that no Activity is waiting to start. Then it takes the other login route, registers again, and expects a second entry starting with onUserSwitchSuccess and a restart into LoadActivity. I leave the page calls out of this case on purpose, because I do not know whether the shell tells the page anything when a switch begins, and the case should not claim something about it.

For the look at the restart I use peekNextStartedActivity rather than getNextStartedActivity. The second one takes the Intent off Robolectric's queue, while peeking leaves it there. In a passing run the queue is empty at that point and it would make no difference, but a check that only observes should not consume what a later check reads. It is on the same shadow the tests already use, so the only new import is assertNull.

I could put these looks into the existing login and switch test instead. That test probably already carries the token comparisons across both accounts, and mixing timing into it would make a failure harder to read. Separate cases with names that state the rule tell a maintainer at once whether the content of an answer or its moment is wrong. The cost is another launch per case, which I accept.

Three cases would then share the same opening: start the server, turn the own login on before launch, launch, settle for 4000, and wrap the callbacks. The order matters in two places, and the present comments say why: the init answer has to arrive with the own login already on, and watchCallbacks wraps whatever callback the platform holds at that moment. Copying that twice invites a wrong order in one copy, so I move it into one private method that returns the callback list, and the comments move with it.

The float ball test keeps its own opening. It starts its server itself, and its comment speaks of installing the own platform and building the ball afresh, so the platform probably has to be in place before the launch. Bending the shared method to allow for that would need a hook or a flag for a single user. Leaving that setup alone is simpler, and it still assigns the server first.

The body of the float ball test does need work. It calls pause().resume() in one chain, settles for 200 and asserts that the ball is shown; then it pauses and asserts that it is gone. Suppose the ball is already up after the login and the first pause fails to hide it. The resume then has nothing to do, ballShown() gives true, the second pause hides the ball and gives false, and the test passes although one pause was lost.

With a settle and a look after the first pause, that same shell gives true where false is wanted, and the test stops there. For a working shell the three looks give false, true and false. The second look then also means what it should: the ball was gone and the resume brought it back. Settling between the two calls also gives anything the pause puts off a chance to run before the resume, which the chained call does not.

The header comment has to follow. It speaks of the second test as the one with the own platform and says that each test assigns the server itself; with two cases in between and a shared opening, neither is right any more. I reword it to name the halfway cases, to call the float ball test the last one, and to say that the server is assigned first either directly or through the shared method. The reliance of tearDown on that assignment stays.

What remains to be checked is how these cases behave when run, above all that nothing is waiting in the started-Activity queue after launch and login. I expect it to be empty, since the restart belongs to the switch, but launch might probably leave an Intent behind if its own steps change some day. The peek would then fail loudly at the halfway point, which is a better signal than a stale Intent passing for the restart. No production code is involved, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Drives the game shell under Robolectric against the SDK server stub with the SDK's own login
  * turned on. The game's messages are posted to the bridge as the page would post them, and the
  * tests check what reached the page through callJS and which platform callbacks the game was
- * given. The second test installs the own platform and checks that the float ball attaches and
- * detaches as MainActivity's controller pauses and resumes. Each test assigns the server itself,
- * and tearDown relies on that.
+ * given. Two cases stop halfway, with the login dialog or the switch page open, and check that
+ * nothing is answered before an account is in. The last test installs the own platform and checks
+ * that the float ball attaches and detaches as MainActivity's controller pauses and resumes. Every
+ * test assigns the server first, itself or through launchWithOwnSdk, and tearDown relies on that.
  */
 package com.veltevio.h5;
 
@@ -16,6 +17,7 @@
 import static com.veltevio.h5.ShellStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,7 @@
 
     @Test
     public void loginEndsInLoginCbAndSwitchInOnUserSwitchSuccess() throws Exception {
-        server = ShellStart.startServer(false);
-        // Set before launch, so the init answer that MainActivity receives already switches the
-        // own login on.
-        server.setOwnSdk(true);
-        activity = ShellStart.launch();
-        // Init must finish first: watchCallbacks wraps whatever callback the platform holds at
-        // that moment.
-        settle(4000);
-        List<String> callbacks = ShellStart.watchCallbacks();
+        List<String> callbacks = launchWithOwnSdk();
 
         post(activity, Config.MSG_GO_LOGIN, null);
         settle(1000);
@@ -103,6 +97,49 @@
         // The switched account must not carry the first account's token.
         assertFalse(callbacks.get(1).contains(token));
         // A switch ends in a restart, so the next started Activity is LoadActivity.
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** An open login dialog is no answer: the page and the game hear of the login once an account is in. */
+    @Test
+    public void openLoginDialogAnswersNothingUntilAnAccountEnters() throws Exception {
+        List<String> callbacks = launchWithOwnSdk();
+
+        post(activity, Config.MSG_GO_LOGIN, null);
+        settle(1000);
+        assertTrue(callJs().toString(), callJs().isEmpty());
+        assertTrue(callbacks.toString(), callbacks.isEmpty());
+
+        // Finishing the login shows that the dialog really was open while nothing was answered.
+        registerWithSuggestedName();
+        settle(2000);
+        assertEquals(1, callJs().size());
+        assertTrue(callJs().get(0), callJs().get(0).contains("loginCB"));
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("onLoginSuccess("));
+    }
+
+    /** An open switch page is no switch: the callback and the restart wait for the other account. */
+    @Test
+    public void openSwitchPageKeepsTheLoginUntilAnotherAccountEnters() throws Exception {
+        List<String> callbacks = launchWithOwnSdk();
+        post(activity, Config.MSG_GO_LOGIN, null);
+        settle(1000);
+        registerWithSuggestedName();
+        settle(2000);
+
+        post(activity, Config.MSG_GO_SWITCHUSER, null);
+        settle(1000);
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        // Only peeked at, so that the queue stays as it is for the restart check below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        tap("login_switch_morelogin");
+        registerWithSuggestedName();
+        settle(2000);
+        assertEquals(callbacks.toString(), 2, callbacks.size());
+        assertTrue(callbacks.get(1), callbacks.get(1).startsWith("onUserSwitchSuccess("));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), restart.getComponent().getClassName());
     }
@@ -125,13 +162,34 @@
         registerWithSuggestedName();
         await(() -> callJs().toString().contains("loginCB"));
 
-        // Resuming must show the ball; the pause that follows must detach it.
-        ShellStart.mainController.pause().resume();
+        // Looked at before the resume: if this pause left the ball up, the resume would have
+        // nothing to show.
+        ShellStart.mainController.pause();
+        settle(200);
+        assertFalse(ballShown());
+        // Resuming must show the ball; the pause that follows must detach it again.
+        ShellStart.mainController.resume();
         settle(200);
         assertTrue(ballShown());
         ShellStart.mainController.pause();
         settle(200);
         assertFalse(ballShown());
+    }
+
+    /**
+     * Starts the server with the own login on, launches the game and waits for the init. The
+     * returned list fills with the platform callbacks as the game is given them.
+     */
+    private List<String> launchWithOwnSdk() throws Exception {
+        server = ShellStart.startServer(false);
+        // Set before launch, so the init answer that MainActivity receives already switches the
+        // own login on.
+        server.setOwnSdk(true);
+        activity = ShellStart.launch();
+        // Init must finish first: watchCallbacks wraps whatever callback the platform holds at
+        // that moment.
+        settle(4000);
+        return ShellStart.watchCallbacks();
     }
 
     /**
